The download screen shows a status line, a progress bar and a Cancel button, but nothing about time. A long download gives no sense of how long it has run or how long it will still take. During indeterminate spells the user cannot tell whether anything is happening at all. The screen should show the elapsed time from the start of the download, plus an estimate of the time left while the bar is moving. The display must not depend on new translated texts, and it must stop once the download succeeds or is cancelled.

Today the screen builds three rows in its inner panel: the status label, the progress bar and the Cancel button. The worker thread is created in the constructor and started by `beginDownload` on the first resize of that panel. After that, the screen is only a surface the worker writes to through the getters. Nothing on the screen tracks time. The only signals the user gets are the label text and the bar.

That is a gap for this screen in particular. The worker is known to switch the bar into indeterminate mode at times and to report percentages with `setValue(percentage)`. It also resets the bar with `setValue(0)` when it moves on to extraction, and sets it to 100 at the end. With large resources the bar can stay at one value for a long time. In indeterminate mode it says nothing about progress. A running clock and a rough estimate of the time left are the usual way to make such a screen trustworthy.

The bar itself is the best source for the estimate. The worker already writes every progress step into it, so the screen can derive timing without any new protocol between the two. The natural first idea is a change listener on the bar's model. I reject it. The worker calls `setValue` from its own thread, so the listener would fire on that thread and would then update a label outside the event dispatch thread. Instead I use a `javax.swing.Timer` that ticks once a second. Its action runs on the event dispatch thread, where it reads the bar's value, maximum and indeterminate flag and writes the new label. All timing state is then touched only from one thread, apart from the start.

I also reject having the worker report times itself. That would change the worker and widen the screen's interface, while the screen already holds everything it needs. The getters the worker uses stay exactly as they are.

There is no dictionary key for words like "elapsed" or "remaining", and I cannot add keys from here. So the new label shows numbers only. It shows the elapsed time as m:ss, followed by the estimate in a countdown style, "  (-m:ss)", when one is available. This reads the same in every language. `formatDuration` clamps negative values to zero and floors to whole seconds. Minutes simply grow past 59, so a very long run shows something like 75:03.

The estimate is linear over the current phase. The remaining time is the time spent in the phase, multiplied by (maximum − value) and divided by the progress made in the phase. Because the worker resets the bar to 0 between download and extraction, a value lower than the last one seen starts a new phase. From then on, only extraction speed feeds the estimate. The elapsed clock, by contrast, always counts from the start of the whole download.

Take a concrete case with the default 0–100 range. Thirty seconds after the start the bar is at 25. The phase started at 0, so done is 25 and the remaining time is 30000 × 75 / 25 = 90000 ms. The label reads "0:30  (-1:30)". Under the present lines the screen shows just the bar at 25 and whatever message the worker set. Now say the download phase finishes at 2:00. At 100 the estimate is dropped because the value is not below the maximum, so the label shows "2:00". Extraction then resets the bar to 0, and twenty seconds later it stands at 40. That gives 20000 × 60 / 40 = 30000 ms, and the label reads "2:20  (-0:30)".

Completion needs care. The worker is known to call `setSuccess(true)` when it finishes, and it does so from its own thread. The tick reads the flag on the event dispatch thread, so `success` becomes volatile. When the tick sees it set, the tick writes the final elapsed time, stops the timer and leaves the label frozen. `wasSucessful` keeps returning the same value as before, so the dialog's result is unaffected.

Stopping also has to follow every way the screen goes away. The Cancel button already cancels the worker and hides the top-level window; it now stops the timer in between. `componentHidden` on the inner panel cancels the download, and it now stops the clock as well, with its comment updated to say so. A dialog closed by other means is eventually disposed. So I override `removeNotify` to stop the timer before the screen leaves its native peer, which keeps a forgotten timer from firing into a dead screen.

The clock starts inside the `Thread.State.NEW` branch of `beginDownload`. A later resize already starts no second download, and for the same reason it must not reset the clock. The start records the start time, uses it as the phase start, takes the bar's current value as both the phase base and the last seen value, and starts the timer. The timer has an initial delay of 0, so the first refresh comes immediately instead of after a second.

The layout gains a row. The timing label goes between the bar and the button, right-aligned, with a smaller top inset so it sits close to the bar. The Cancel button moves from grid row 2 to row 3. The row height and weight arrays each grow by one entry, keeping `Double.MIN_VALUE` as the last weight. The label starts with the text "0:00" rather than empty. That reserves its height before the first tick, so a packed dialog does not jump when the text appears.

Some edge cases remain. If the bar is indeterminate, has not moved in the current phase, or has reached its maximum, only the elapsed time is shown. A reset that the bar climbs out of within one second could be missed, in which case the estimate keeps using the older phase start until the phase ends. The worker also calls `setSuccess(false)` and shows a missing-resource message in some paths. The screen cannot tell a failure apart from other states, so the clock keeps counting until the window is cancelled or disposed. During a stall the estimate grows, because time passes with no progress, which is an honest reflection of it.

A test should drive the timing directly: start the download, set the bar to known values, and trigger a refresh. It should check that the label shows only elapsed time while the bar is indeterminate, shows a countdown once the value rises, and starts a fresh estimate after the value drops to 0. It should also check that the timer is no longer running after `setSuccess(true)`, after Cancel, and after `componentHidden`. The existing test, which calls `componentResized` twice, should still start exactly one download and now also exactly one clock.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -38,8 +40,16 @@
     private RoundedButton btnCancel;
     private JProgressBar progressBar;
     private JLabel lblDownloading;
-
-    private boolean success = false;
+    private JLabel lblTiming;
+    // Ticks on the event dispatch thread while the download runs and refreshes lblTiming.
+    private Timer timingTimer;
+    private long downloadStartedAt;
+    private long phaseStartedAt;
+    private int phaseStartValue;
+    private int lastValue;
+
+    // Written by the worker thread and read by the timing ticks on the event dispatch thread.
+    private volatile boolean success = false;
 
     public DownloadScreen(EventMediator mediator, ResourceRequirements req, String address, RuntimeMode mode,
 	    boolean uiReleaseIndependent, boolean localeLibrariesReleaseIndependent, VersionNumber prodVersion, boolean launcherLiteUsed) {
@@ -57,13 +67,71 @@
     private void beginDownload() {
 	if (downloadWorker.getState() == Thread.State.NEW) { // a later resize starts no second download
 	    downloadWorker.start();
-	}
+	    startTiming(); // a later resize does not reset the clock either
+	}
+    }
+
+    /**
+     * Resets the clock and starts the once-a-second refresh of the timing label.
+     */
+    private void startTiming() {
+	downloadStartedAt = System.currentTimeMillis();
+	phaseStartedAt = downloadStartedAt;
+	phaseStartValue = progressBar.getValue();
+	lastValue = phaseStartValue;
+	timingTimer.start();
+    }
+
+    private void stopTiming() {
+	timingTimer.stop();
+    }
+
+    /**
+     * Shows the elapsed time and, while the bar is determinate and moving, an estimate of the time left in
+     * the current phase. The worker resets the bar to zero between phases, so a falling value starts a new
+     * estimate.
+     */
+    private void updateTiming() {
+	long now = System.currentTimeMillis();
+	String elapsed = formatDuration(now - downloadStartedAt);
+	if (success) {
+	    lblTiming.setText(elapsed);
+	    stopTiming();
+	    return;
+	}
+	int value = progressBar.getValue();
+	if (value < lastValue) {
+	    phaseStartedAt = now;
+	    phaseStartValue = value;
+	}
+	lastValue = value;
+	int done = value - phaseStartValue;
+	int max = progressBar.getMaximum();
+	if (progressBar.isIndeterminate() || done <= 0 || value >= max) {
+	    lblTiming.setText(elapsed);
+	    return;
+	}
+	long remaining = (now - phaseStartedAt) * (max - value) / done;
+	lblTiming.setText(elapsed + "  (-" + formatDuration(remaining) + ")");
+    }
+
+    private static String formatDuration(long millis) {
+	long seconds = Math.max(0L, millis) / 1000L;
+	return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    @Override
+    public void removeNotify() {
+	// A disposed dialog takes this screen off screen; the timer must not keep firing after that.
+	stopTiming();
+	super.removeNotify();
     }
 
     @Override
     public void componentHidden(ComponentEvent e) {
-	// Hiding the inner panel cancels the download, the same as pressing Cancel.
+	// Hiding the inner panel cancels the download and stops the clock, the same as pressing Cancel.
 	downloadWorker.cancelDownload(true);
+	stopTiming();
     }
 
     @Override
@@ -111,6 +179,7 @@
 	btnCancel.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		downloadWorker.cancelDownload(true);
+		stopTiming();
 		getTopLevelAncestor().setVisible(false);
 	    }
 	});
@@ -121,9 +190,9 @@
 
 	GridBagLayout gridBagLayout = new GridBagLayout();
 	gridBagLayout.columnWidths = new int[] { 0, 0 };
-	gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0 };
+	gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0, 0 };
 	gridBagLayout.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-	gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
+	gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 	main.setLayout(gridBagLayout);
 	GridBagConstraints gbc_lblDownloading = new GridBagConstraints();
 	gbc_lblDownloading.fill = GridBagConstraints.HORIZONTAL;
@@ -137,11 +206,27 @@
 	gbc_progressBar.gridx = 0;
 	gbc_progressBar.gridy = 1;
 	main.add(progressBar, gbc_progressBar);
+
+	// Language-neutral timing: elapsed time, plus the estimated time left while the bar is moving.
+	lblTiming = new JLabel(formatDuration(0L));
+	lblTiming.setHorizontalAlignment(SwingConstants.RIGHT);
+	timingTimer = new Timer(1000, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		updateTiming();
+	    }
+	});
+	timingTimer.setInitialDelay(0);
+	GridBagConstraints gbc_lblTiming = new GridBagConstraints();
+	gbc_lblTiming.insets = new Insets(0, 5, 5, 5);
+	gbc_lblTiming.fill = GridBagConstraints.HORIZONTAL;
+	gbc_lblTiming.gridx = 0;
+	gbc_lblTiming.gridy = 2;
+	main.add(lblTiming, gbc_lblTiming);
 	GridBagConstraints gbc_btnCancel = new GridBagConstraints();
 	gbc_btnCancel.insets = new Insets(5, 5, 5, 5);
 	gbc_btnCancel.fill = GridBagConstraints.HORIZONTAL;
 	gbc_btnCancel.gridx = 0;
-	gbc_btnCancel.gridy = 2;
+	gbc_btnCancel.gridy = 3;
 	main.add(btnCancel, gbc_btnCancel);
 
     }
